The map test screen repeats the same main-looper call for every action that has to settle, and it spells out the whole touch-event construction three times to drag a slider. That makes the helpers noisy and the gesture easy to get subtly wrong when it is adjusted. The behaviour, including the timing and positions of the drag, must not change.

Each helper on the screen ends by letting the main looper settle. `click` and the end of `slide` each run `shadowOf(Looper.getMainLooper()).idle()`. `clickRow` runs it too, after first calling `idleFor(Duration.ofMillis(100))`, and `poll` calls `idleFor(Duration.ofSeconds(3))`. That is the same long expression five times, and it repeats the lookup of the main looper's shadow each time. `slide` has a similar problem. It builds three `MotionEvent.obtain(now, ..., action, x, y, 0)` calls by hand, and only the event time offset, the action and the x position differ between them. The metaState argument and the shared down time get repeated on every line, so a tweak to the gesture means editing three nearly identical lines and keeping them in step.

I want two small private helpers for the looper. `idle()` runs what is due now and `idle(Duration)` moves the clock on. I keep them as two methods rather than one that takes `Duration.ZERO`. Plain `idle()` and `idleFor` of zero are not obviously the same in Robolectric, and a refactor should not start relying on that. Both helpers are static, because `clickRow` is static and callers invoke it as `MapScreen.clickRow(...)`. The instance methods can call them just as well. For the gesture, a private `touch(view, downTime, offset, action, x, y)` takes the down time and an offset in milliseconds. The three calls then read as 0, 50 and 100 ms into the drag, which is the part that actually varies.

The public surface stays exactly as it is. `open`, `poll`, `view`, `shown`, `text`, `click`, `clickRow` and `slide` keep their signatures, and callers use `screen.poll(...)`, `screen.click(...)`, `screen.slide(...)` and `MapScreen.clickRow(...)` with no change. The new helpers are private, so nothing outside depends on their names. The down event's x was written as the int literal `1`. As a float parameter it becomes `1f`, which is what `MotionEvent.obtain` received anyway through widening. The metaState stays 0 on every event. I am deliberately not adding `recycle()` calls or changing the event times. That would alter behaviour, and this is meant as a pure tidy-up.

Take a slider 200 px wide and 40 px tall at uptime `now = 5000`. Today `y` is 20 and `end` is 210. The events are DOWN at (1, 20) with event time 5000, MOVE at (210, 20) at 5050, and UP at (210, 20) at 5100, all with down time 5000. With `touch(slider, now, 0, ACTION_DOWN, 1, y)` and the two later calls, the event time is `downTime + offset`. That gives 5000, 5050 and 5100 with the same coordinates, so the dispatched sequence is identical. For `clickRow` the order stays the same: 100 ms of clock advance, the click on the row's view, then a plain idle.

No test needs to change. The existing ride-flow and rules tests that slide `btnOnRidePickup`, click rows of the cancel-reason and booking lists, and poll for status changes already exercise every path I touch. They should behave exactly as before. If anything, the per-offset form makes it easier to add a test later that slides only part of the way.

@@ -50,7 +50,7 @@
 
     /** Lets the 3 s status poll run once more, then waits for the condition. */
     public void poll(BooleanSupplier condition) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         ServerTest.waitUntil(condition);
     }
 
@@ -68,14 +68,14 @@
 
     public void click(int id) {
         view(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the view with the id in the list's row at the position (the list laid out first). */
     public static void clickRow(RecyclerView list, int position, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Drags a slide view's thumb from its start past its end and lets go. */
@@ -83,9 +83,24 @@
         View slider = view(id);
         long now = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f, end = slider.getWidth() + 10;
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, end, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, end, y, 0));
+        touch(slider, now, 0, MotionEvent.ACTION_DOWN, 1, y);
+        touch(slider, now, 50, MotionEvent.ACTION_MOVE, end, y);
+        touch(slider, now, 100, MotionEvent.ACTION_UP, end, y);
+        idle();
+    }
+
+    /** Sends the view one event of the gesture that went down at downTime, offset ms after it. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock on by the duration, running what falls due. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
